In UniversalAutocompleteTextViewWidget, the listener only hears selections if it is set before setItems. A listener set afterwards is stored but receives nothing, and a replaced or removed one keeps being called until setItems runs again. Screens that load items first and attach their logic later lose selections silently.

A listener that is set, replaced or removed should take effect immediately, whatever the order relative to setItems. Callers should also be able to attach a late listener through setListenerAndNotify, which reports the current selection once if there is one. Plain setListener must not report an existing selection.

setItems calls binding.input.setup(title, data, event), which reads the event property once and hands the resulting function, or null, to the inner widget. setListener only assigns this.event. The inner widget therefore works with whatever was stored when setItems last ran, and nothing carries a later assignment over to it. The comment in setItems and the class header both describe this as a rule that callers have to respect.

The rule is easy to break because neither method signals a mistake. Take setItems("City", cities) followed by setListener(onCity), with no listener stored before. Under the present lines setup receives null, so when the user picks an item A, onCity is never called. The property looks correct if someone inspects it, which makes the cause harder to find.

The opposite case is just as awkward. Suppose onCity is stored, setItems runs, and the owner then calls setListener(null) because it no longer wants events. The event property is null, but the inner widget still holds onCity, so picking an item B still calls it. With the new lines the first example calls onCity with A, and the second calls nobody for B.

One way out is to have setListener call setup again, with the title and data remembered from the last setItems. I decide against it. It would need two more stored fields, and a second setup probably refreshes the list and may disturb typed text or the selection, which is too much for a change of listener. Another way is a listener property on the inner widget, but that widget is a separate class and this one can solve the problem by itself.

Instead I give the inner widget a function that never needs to change. A private notifyListener takes the selection and runs event?.invoke(selected), and setItems passes ::notifyListener to setup. Since event is read at the moment of each selection, the listener stored at that moment is the one that gets called. The event property is public, so code that assigns it directly gets the same effect as setListener without a custom setter.

Late attachment leaves one gap. If the user has already picked A when the listener arrives, forwarding only helps from the next selection on. I add setListenerAndNotify, which stores the listener, reads getValue() and, if the result is not null, passes it to notifyListener. With A selected, the listener is called once with A straight away. With nothing selected it is only stored, because calling it with null could be mistaken for the user clearing the field.

I keep this as its own method and leave setListener silent about existing selections. Calling back from setListener itself would surprise code that attaches a listener while a value is present and expects to hear only about later changes. A Boolean option after the function parameter would also break calls that use trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. The new method takes a non-null function, since notifying nobody makes no sense, while setListener still accepts null to remove a listener.

One detail differs for the inner widget: when no listener is stored, setup now receives a non-null function that does nothing, where it used to receive null. If the inner widget only invokes the function on a selection, there is no difference. It still has to be checked that setup does not treat a null listener as a mode of its own. When a listener is stored before setItems, it receives the same argument as before, only through one more call.

The comments have to follow. The header currently says that the listener reaches selections only if setListener ran first, and the note inside setItems says that the listener is handed over by value; both become false. I also extend the comment on reset to say that the listener is kept along with the title text, because reset does not touch event and callers who refill the field will want to know that. Short comments on setListener and event state when a listener takes effect and what null does.

A test should set a listener after setItems, make a selection and expect exactly one call with that item. It should then replace the listener and check that only the new one hears the next selection, and repeat the step with null to check that nobody does. For setListenerAndNotify, one case with a selection should expect a single immediate call, and one without a selection should expect none until the user picks something. A last case should show that setListener stays silent while a value is already selected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an UniversalAutocompleteInputWidget with a title text view, inflating its layout in the
- * constructor and throwing when either child is absent. setItems passes the title, the data and
- * the currently stored listener down to the inner widget. The listener therefore reaches
- * selections only if setListener ran before setItems. The clear, read and disabled methods
- * delegate directly to the inner widget.
+ * constructor and throwing when either child is absent. setItems passes the title and the data
+ * down to the inner widget, together with a callback that looks up the stored listener on every
+ * selection. The listener can therefore be set, replaced or removed before or after setItems, and
+ * setListenerAndNotify also hands over a selection that is already there. The clear, read and
+ * disabled methods delegate directly to the inner widget.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -62,16 +63,20 @@
         return binding.input.getValue()
     }
 
+    /**
+     * Shows the title and offers the data for selection. The listener may be set before or after
+     * this call.
+     */
     fun setItems(title: String, data: List<UniversalAutocompleteUI>) {
-        // The listener is handed over by value at this point; a later setListener call does not
-        // reach the inner widget until setItems runs again.
-        binding.input.setup(title, data, event)
+        // The inner widget keeps notifyListener rather than the listener itself, so a later
+        // setListener call takes effect without running setItems again.
+        binding.input.setup(title, data, ::notifyListener)
         binding.textviewChoosePlace.text = title
     }
 
     /**
      * After clearing, the empty list makes the refilter submit nothing to the adapter; the title
-     * text is kept.
+     * text and the listener are kept.
      */
     fun reset() {
         binding.input.clear()
@@ -83,9 +88,38 @@
         binding.input.setDisabled(value)
     }
 
+    /**
+     * Stores the listener for selections made from now on, whether setItems ran already or not.
+     * It replaces the previous listener at once; null removes it. A selection that is already
+     * there is not reported; setListenerAndNotify does that.
+     */
     fun setListener(event: ((UniversalAutocompleteUI?) -> Unit)?) {
         this.event = event
     }
 
+    /**
+     * Stores the listener like setListener and then calls it once with the current selection, so
+     * that a listener set late can catch up. Without a selection the listener is only stored.
+     */
+    fun setListenerAndNotify(event: (UniversalAutocompleteUI?) -> Unit) {
+        setListener(event)
+        val selected = getValue()
+        if (selected != null) {
+            notifyListener(selected)
+        }
+    }
+
+    /**
+     * The listener that receives selections. It is read anew for each selection, so assigning it
+     * directly has the same effect as setListener.
+     */
     var event: ((UniversalAutocompleteUI?) -> Unit)? = null
+
+    /**
+     * The callback that setItems gives to the inner widget. It passes the selection on to the
+     * listener stored at that moment and does nothing when there is none.
+     */
+    private fun notifyListener(selected: UniversalAutocompleteUI?) {
+        event?.invoke(selected)
+    }
 }
